After a user logs out, the profile is cleared by overwriting every entry with blanks, but loading it afterwards does not give the same result as a profile that was never saved. The type description comes back as an empty string instead of the "请设置" prompt, and points come back as "" instead of "0". Screens that show these fields after logout therefore show empty text where a fresh install shows the defaults. Also, the save and clear paths each keep their own list of keys, so they can drift apart. A cleared profile should read back exactly like an unset one.

Two methods write the full profile today. saveUserInfo puts the flag and nine entries from a Data object. clearUserInfo puts the flag and the same nine keys again, with "" for strings and -1 for the two ints. loadUserInfo reads them back. Only two reads have a real fallback: the type description passes "请设置" to getString, and points are read with the two-argument getString and then replaced with "0" if the result is null.

Those fallbacks only apply when the entry is missing, or for points, when it is null. clearUserInfo never leaves an entry missing. It writes "" into INFO_typeDetailDesc and INFO_points. Once a user has logged out, the three-argument getString finds the key and returns "" rather than "请设置". The points read returns "", which is not null, so it stays "". A device that has never logged in gets "请设置" and "0". A device that has logged in and then out gets two empty strings. The settings screen calls clearUserInfo, and the personal info screen loads the profile, so this is the path a user takes on every logout.

The same gap shows up when the server sends a profile whose description or points are empty strings. saveUserInfo stores them as they are, and the load hands back "" even though the store has a clear idea of what to show when there is nothing to show.

I have a few ways to fix it. One is to make clearUserInfo write "请设置" and "0" directly. I don't like that. It puts display text into stored data. It does nothing for devices that already hold the blank values from an earlier logout, and it does nothing for blank values that come from the server. Another is to remove the keys instead of blanking them. But the only PreferenceUtil calls this class makes are puts and gets, and the class comment says keys are overwritten rather than removed, so I would be guessing at a remove method. The fix that covers every source of a blank value is on the read side: loadUserInfo treats a missing, null or empty entry the same way and returns the fallback.

To do that I add a small private reader. It calls the three-argument getString with the fallback, so an absent key still gets the fallback exactly as today. It then also returns the fallback when the stored value is null or has length zero. Both the description and points go through it. The two fallback strings become named constants at the top of the class, so the value and its meaning are in one place. The old null check on points goes away because the reader already covers it. For a missing key the points result is unchanged: before it was null and then replaced with "0", and now the getString default is "0".

Here is how the examples come out. After clearUserInfo, the current code loads typeDetialDesc as "" and points as "". The new code loads "请设置" and "0". On a device where nothing was ever saved, both versions give "请设置" and "0". After saving a profile with points "120" and description "孕期", both versions give "120" and "孕期". Non-blank values pass through untouched.

The second part is the duplicated key list. The key strings are spelled out twice, once in save and once in clear, in different orders. Adding a field to one and forgetting the other would quietly leave stale data after logout, which is the same kind of mismatch as above. I move all ten puts into one private writer that takes the flag and the nine values. saveUserInfo calls it with true and the data's fields. clearUserInfo calls it with false, "" for the strings and -1 for the ints. The values written are exactly what each method writes now. Only the order of the individual puts changes for clear, and nothing here reads in between those puts. The comment on clearUserInfo stays true as written, and so does the comment about save forcing the flag true.

I keep the public signatures and every key name. Stored data from older versions has to keep loading, and callers such as the login and personal centre screens pass server data straight into saveUserInfo. setBirthday, setIcon and the flag accessors don't touch the two normalised entries, and they and setTypeDetail stay as they are. The pregnancy and baby setup fragments write the description through setTypeDetail. If a type name there were ever empty, the load would now show the prompt instead of an empty label. That fits the intent.

Some things are deliberately left alone. A description made only of spaces is not treated as blank; I only check for null and length zero, matching what clear writes. nickName, icon, gender and birthday still use the two-argument getString. Their defaults belong to PreferenceUtil and probably return null when absent, while clear leaves "". Those fields have no fallback declared in this class, so I leave them outside this change rather than invent a default. The int reads also stay as they are. clear writes -1 for them, and the callers that look at type check the set flag first.

Two comments need mending. The class comment says loadUserInfo reads every entry back, and it should also say that the description and points fall back when missing or blank. The comment inside loadUserInfo says only the description passes a fallback. That stops being true once points get one too, so it should describe both.

A test should pin down the round trip. Save a profile, call clearUserInfo, and assert that loadUserInfo returns "请设置" for typeDetialDesc and "0" for points, the same as on a fresh store. Saving a profile with non-blank values should still read them back exactly. Saving a profile with an empty description or empty points should read back the defaults. The existing checks on isInfoSet after login and on getBirthday after the state screens should keep passing untouched, since neither the flag handling nor the birthday entry changes.

@@ -2,8 +2,9 @@
  * Stores the user's profile as separate preference entries under "INFO_" keys through
  * PreferenceUtil and the application context. saveUserInfo and clearUserInfo write the whole set,
  * while the single setters change one or three entries. loadUserInfo reads every entry back into a
- * new Data object. INFO_IS_SET is the flag read by isInfoSet, and it is also copied into
- * Data.isSetType on load.
+ * new Data object; the type description and points fall back to fixed defaults when their entry is
+ * missing or blank, so a cleared profile reads back like one that was never saved. INFO_IS_SET is
+ * the flag read by isInfoSet, and it is also copied into Data.isSetType on load.
  */
 package jd.cdyjy.mommywant.util;
 
@@ -16,20 +17,17 @@
  * 存储用户信息入口
  */
 public class UserInfoStore {
+    // Shown when no type description is stored, or the stored one is blank.
+    private static final String DEFAULT_TYPE_DETAIL_DESC = "请设置";
+    // Points read back when none are stored, or the stored value is blank.
+    private static final String DEFAULT_POINTS = "0";
+
     public static void saveUserInfo(EntityBaoUserInfo.Data data) {
         // A null data writes nothing. Otherwise INFO_IS_SET is forced true, whatever the data
         // holds, and each of the nine profile fields is written.
         if (data != null) {
-            PreferenceUtil.putBoolean(ApplicationImpl.getContext(), "INFO_IS_SET", true);
-            PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_nickName", data.nickName);
-            PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_icon", data.icon);
-            PreferenceUtil.putInt(ApplicationImpl.getContext(), "INFO_type", data.type);
-            PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_typeDetail", data.typeDetail);
-            PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_typeDetailDesc", data.typeDetialDesc);
-            PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_gender", data.gender);
-            PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_points", data.points);
-            PreferenceUtil.putInt(ApplicationImpl.getContext(), "INFO_role", data.role);
-            PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_birthday", data.birthday);
+            writeProfile(true, data.nickName, data.icon, data.type, data.typeDetail, data.typeDetialDesc,
+                    data.gender, data.points, data.role, data.birthday);
         }
     }
 
@@ -38,16 +36,26 @@
      * flag goes false.
      */
     public static void clearUserInfo() {
-        PreferenceUtil.putBoolean(ApplicationImpl.getContext(), "INFO_IS_SET", false);
-        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_nickName", "");
-        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_icon", "");
-        PreferenceUtil.putInt(ApplicationImpl.getContext(), "INFO_type", -1);
-        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_gender", "");
-        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_points", "");
-        PreferenceUtil.putInt(ApplicationImpl.getContext(), "INFO_role", -1);
-        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_birthday", "");
-        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_typeDetail", "");
-        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_typeDetailDesc", "");
+        writeProfile(false, "", "", -1, "", "", "", "", -1, "");
+    }
+
+    /**
+     * Writes the flag and all nine profile entries. saveUserInfo and clearUserInfo both go through
+     * here, so a key can never be written by one and forgotten by the other.
+     */
+    private static void writeProfile(boolean isSet, String nickName, String icon, int type,
+                                     String typeDetail, String typeDetailDesc, String gender,
+                                     String points, int role, String birthday) {
+        PreferenceUtil.putBoolean(ApplicationImpl.getContext(), "INFO_IS_SET", isSet);
+        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_nickName", nickName);
+        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_icon", icon);
+        PreferenceUtil.putInt(ApplicationImpl.getContext(), "INFO_type", type);
+        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_typeDetail", typeDetail);
+        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_typeDetailDesc", typeDetailDesc);
+        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_gender", gender);
+        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_points", points);
+        PreferenceUtil.putInt(ApplicationImpl.getContext(), "INFO_role", role);
+        PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_birthday", birthday);
     }
 
     /**
@@ -88,14 +96,11 @@
         data.icon = PreferenceUtil.getString(ApplicationImpl.getContext(), "INFO_icon");
         data.type = PreferenceUtil.getInt(ApplicationImpl.getContext(), "INFO_type");
         data.typeDetail = PreferenceUtil.getString(ApplicationImpl.getContext(), "INFO_typeDetail");
-        // Only the description read passes "请设置" as its fallback; the other reads use
-        // PreferenceUtil's default forms.
-        data.typeDetialDesc = PreferenceUtil.getString(ApplicationImpl.getContext(), "INFO_typeDetailDesc", "请设置");
+        // The description and points fall back to fixed defaults when the entry is missing, null
+        // or empty; the other reads use PreferenceUtil's default forms.
+        data.typeDetialDesc = readOrDefault("INFO_typeDetailDesc", DEFAULT_TYPE_DETAIL_DESC);
         data.gender = PreferenceUtil.getString(ApplicationImpl.getContext(), "INFO_gender");
-        data.points = PreferenceUtil.getString(ApplicationImpl.getContext(), "INFO_points");
-        // A null points value is replaced with "0", so callers always get a string.
-        if (data.points == null)
-            data.points = "0";
+        data.points = readOrDefault("INFO_points", DEFAULT_POINTS);
         data.role = PreferenceUtil.getInt(ApplicationImpl.getContext(), "INFO_role");
         data.birthday = PreferenceUtil.getString(ApplicationImpl.getContext(), "INFO_birthday");
         return data;
@@ -107,4 +112,15 @@
     public static void setIcon(String icon) {
         PreferenceUtil.putString(ApplicationImpl.getContext(), "INFO_icon", icon);
     }
+
+    /**
+     * Reads a string entry, falling back both when the key was never written and when it holds
+     * null or an empty string, which is what clearUserInfo leaves behind.
+     */
+    private static String readOrDefault(String key, String fallback) {
+        String value = PreferenceUtil.getString(ApplicationImpl.getContext(), key, fallback);
+        if (value == null || value.length() == 0)
+            return fallback;
+        return value;
+    }
 }
